The reopen checks in the request notification tests are uneven. Only the requester's conversation on a resolved request looks for a REOPEN history row. The technician-context reply that reopens checks only the status. The cases that must leave a request resolved or closed, a technician conversation and a bounced mail, also check only the status. A REOPEN history entry written in error would pass unnoticed there. No case covers a conversation on a request that is already open. Every reopen case should check the status and the REOPEN history together, and that open-request case should be covered too.

Today the tests judge reopening in two different ways. In conversationReopensOnlyOutsideTechnicianContextAndNeverForBouncedMail, the requester's conversation on a resolved request is checked twice: the status must read "Open", and row("WorkOrderHistory", "WORKORDERID", byRequester, "OPERATION", "REOPEN") must not be null. The technician's conversation on byTechnician is checked only by assertEquals("Resolved", ...). The bounced mail is checked only by assertEquals("Closed", ...), even though its transient object has setReOpenFlag(true). In replyOfTheRequesterInTechnicianContextIsAConversationThatReopensAndTriggers, the reopen is checked only through the status name "Open", next to the workflow CALLS count.

The risk is one-sided. A status check catches a request that reopens by mistake, but not the opposite split, where the status stays put and a REOPEN history row is still written. That split matters most in the bounced case. The reopen flag is set on purpose there, and the test exists to prove it is ignored. If the listener wrote the history row before deciding not to change the status, the test would stay green and the request's history would claim a reopen that never happened.

I want one check that ties the two facts together, so each case states its expectation once. The helper takes the request id, whether a reopen is expected, and the status expected afterwards. It asserts the status name. Then it looks up the REOPEN history row through the existing row helper and asserts that it is present or absent to match. The helper's comment says callers read a null result as "no such row", and the deletion tests already rely on that, so assertNull is the right absence check. I also add a small status(wo) helper for the name lookup that two tests currently spell out as request(wo).getJSONObject("status").getString("name").

I am not adding a second helper that only checks history. Splitting status and history into separate calls is exactly how the current cases ended up checking one and not the other. One call with a boolean makes the no-reopen expectation as explicit as the reopen one. The expected status stays a parameter rather than being derived from the boolean, because the cases that do not reopen end in different states: "Resolved" for byTechnician and "Closed" for bounced.

No check becomes weaker. For byRequester, assertReopened(byRequester, true, "Open") performs both checks that stand there today. For byTechnician and bounced, the status check stays and an assertNull on the REOPEN row is added. For the technician-context reply, the status check stays and the REOPEN row becomes required. That last expectation rests on the reply being stored as a conversation, as the test already asserts. It probably goes through the same reopen path that writes REOPEN history for the requester's conversation, but I still have to confirm this against the listener when running it. The history failure messages name the request id, so a mismatch points at the right case.

Take the bounced request as an example. Today, if the listener wrote a REOPEN row but left the status "Closed", the test would pass. With the new check, assertReopened(bounced, false, "Closed") finds the row and fails with "unexpected REOPEN history for request" followed by the id. For byRequester, a listener that set the status to "Open" but skipped the history row already fails today on the assertNotNull, and it still fails the same way, now with a message naming the request.

I also add a case for a request created as "Open" that receives a conversation from REQUESTER. The existing cases cover resolved and closed requests only, so nothing pins down that a conversation on an open request stays quiet. The new test posts a conversation, asserts the stored type is "conversation", and calls assertReopened(wo, false, "Open"). Each test creates its own request through newRequest, so REOPEN rows written for other requests in other tests cannot leak into this lookup, which filters by WORKORDERID.

Edge cases are limited. The row helper returns only the first matching row, so the helper checks presence, not count. That is enough here, because each of these requests is reopened at most once in its test. Status names are compared exactly as the tests already compare them, through getString("name"). The helper relies on assertNotNull and assertNull with a message argument, and both are already imported.

The comments need to follow the new checks. The reply test's comment should say the reopen is also logged. The technician-conversation comment should say no reopen is logged. The bounced-mail comment should say the reopen flag produces neither a status change nor REOPEN history. The attachment and FILESIZE sentence in the bounced comment stays as it is.

A future test that expects a reopen now writes one assertion instead of two, and one that expects no reopen gets the history side for free. The shared CALLS lists, the transient object handling and the draft and attachment tests are untouched.

@@ -85,6 +85,27 @@
         return APIRequestProcessor.process("GET", "/requests/" + wo + "/drafts", null, TECH, null).getJSONArray("drafts");
     }
 
+    private static String status(Long wo)
+    {
+        return request(wo).getJSONObject("status").getString("name");
+    }
+
+    private static void assertReopened(Long wo, boolean reopened, String expectedStatus)
+    {
+        // The status and the REOPEN history row must agree: a reopen shows both, a kept status
+        // shows neither.
+        assertEquals(expectedStatus, status(wo));
+        Row history = row("WorkOrderHistory", "WORKORDERID", wo, "OPERATION", "REOPEN");
+        if (reopened)
+        {
+            assertNotNull(history, "no REOPEN history for request " + wo);
+        }
+        else
+        {
+            assertNull(history, "unexpected REOPEN history for request " + wo);
+        }
+    }
+
     private static Row row(String table, String column, Object value, String column2, Object value2)
     {
         Criteria criteria = new Criteria(Column.getColumn(table, column), value, 0);
@@ -142,12 +163,12 @@
         int calls = RequestWorkFlowRuleUtil.CALLS.size();
 
         // With the technician as requester, the reply is stored as a public conversation, reopens
-        // the resolved request and appends one workflow call.
+        // the resolved request with REOPEN history and appends one workflow call.
         JSONObject stored = post(wo, "notifications", notification("reply", "Still broken"), TECH, null).getJSONObject("request_notification");
 
         assertEquals("conversation", stored.getString("type"));
         assertTrue(stored.getBoolean("is_public"));
-        assertEquals("Open", request(wo).getJSONObject("status").getString("name"));
+        assertReopened(wo, true, "Open");
         assertEquals(calls + 1, RequestWorkFlowRuleUtil.CALLS.size());
         // The text has no regex metacharacters, so matches requires an exact match.
         assertTrue(RequestWorkFlowRuleUtil.CALLS.get(calls).matches("CUSTOM_TRIGGER POST_DB UPDATE REPLY_TO_REQUEST request " + wo));
@@ -158,13 +179,13 @@
     {
         Long byRequester = newRequest(REQUESTER, TECH, "Resolved");
         post(byRequester, "notifications", notification("conversation", "Not fixed"), REQUESTER, null);
-        assertEquals("Open", request(byRequester).getJSONObject("status").getString("name"));
-        assertNotNull(row("WorkOrderHistory", "WORKORDERID", byRequester, "OPERATION", "REOPEN"));
+        assertReopened(byRequester, true, "Open");
 
         Long byTechnician = newRequest(REQUESTER, TECH, "Resolved");
-        // The same conversation from the technician leaves the request resolved.
+        // The same conversation from the technician leaves the request resolved and logs no
+        // reopen.
         post(byTechnician, "notifications", notification("conversation", "Note"), TECH, null);
-        assertEquals("Resolved", request(byTechnician).getJSONObject("status").getString("name"));
+        assertReopened(byTechnician, false, "Resolved");
 
         Long bounced = newRequest(REQUESTER, TECH, "Closed");
         IncomingMail mail = new IncomingMail((Object) null);
@@ -177,11 +198,24 @@
         trans.setReOpenFlag(true);
         trans.setRequestMailProperties(properties);
         // Even with the conversation-mail and reopen flags set, the bounced mail leaves the
-        // request closed. Its attachment is stored on the new notification with FILESIZE 13, the
-        // byte length of "undeliverable".
+        // request closed and writes no REOPEN history. Its attachment is stored on the new
+        // notification with FILESIZE 13, the byte length of "undeliverable".
         Long id = id(post(bounced, "notifications", notification("conversation", "Returned mail"), REQUESTER, trans), "request_notification");
-        assertEquals("Closed", request(bounced).getJSONObject("status").getString("name"));
+        assertReopened(bounced, false, "Closed");
         assertEquals(13L, row("RequestAttachment", "NOTIFICATIONID", id, "FILENAME", "dsn.txt").getLong("FILESIZE"));
+    }
+
+    @Test
+    void conversationOnAnOpenRequestLeavesItOpenWithoutReopenHistory()
+    {
+        Long wo = newRequest(REQUESTER, TECH, "Open");
+
+        // A requester conversation reopens a resolved request, but a request that is already open
+        // has nothing to reopen, so no REOPEN history is written.
+        JSONObject stored = post(wo, "notifications", notification("conversation", "Any news?"), REQUESTER, null).getJSONObject("request_notification");
+
+        assertEquals("conversation", stored.getString("type"));
+        assertReopened(wo, false, "Open");
     }
 
     @Test
